The reminder date picker lets a parent choose a day that is already over. Nothing limits which dates it offers, and when no date-time is set it suggests 18:00 today even in the late evening, when that time has passed. A reminder set in the past is useless. The picker should offer no day before today, with today taken in the reminder's own time zone. The suggested time should be the next 18:00 still to come. If a previously chosen date is already past, the picker should open on today instead.

Kind 11 opens a `DatePickerDialog` for a `ReminderForm`. It takes `form.dateTime` if there is one, and otherwise builds a default with `withHour(18).withMinute(0)` on the current time in the resolved zone. The dialog is created with year, month and day, and `show()` is called on it at once. Nothing sets a lower bound on its dates, so yesterday or last year can be picked as easily as tomorrow.

The default has the same gap. It always keeps the current day, whatever the hour. Suppose it is 5 March, 21:30:10 in the resolved zone and no date-time is chosen. The present expression gives 5 March, 18:00:10, which is three and a half hours ago, and the dialog opens on 5 March. If the parent simply confirms, the form probably ends up with a reminder that can never fire on time. With the new rule the default is 6 March, 18:00:10, the dialog opens on 6 March, and 5 March remains the earliest day on offer.

I want the bound in the dialog itself, not a check after the choice. `DatePicker` has a `minDate` property for exactly this, and it greys out the days the parent should not pick. Checking in `DateSelectedListener` would mean letting the parent choose a wrong day and then explaining why it is refused, which needs an error text and a place to show it. The branch already holds everything needed to compute the bound.

Today has to be the reminder's today, so I take it from the zone that `TimeZones.resolve` returns, the same one the default already uses. That call currently runs only when `form.dateTime` is null, because it sits behind the elvis operator. The lower bound is needed in both cases, so the call moves ahead of that choice. As a consequence, `state` is now cast to `DeviceZone` every time the branch runs. The class comment already requires the fields to match the casts of their kind, so a correct caller should not notice, but whoever builds a kind 11 handler should be checked for passing the zone even when a date-time is set.

Converting the day to milliseconds is the part that is easy to get wrong. `minDate` takes an epoch value, and the picker turns it back into a calendar day in the phone's default zone, not in the reminder's. Take a phone in Los Angeles and a reminder zone of Tokyo, where it is 08:00 on 5 March. Midnight of 5 March in Tokyo is 07:00 on 4 March in Los Angeles, so passing that instant would leave 4 March selectable. I therefore take the day from the reminder's zone but compute its start with `ZoneId.systemDefault()`. `atStartOfDay` with a zone also covers places where the clock skips midnight, since it returns the first valid time of that day.

A date-time chosen earlier can lie in the past by the time the picker opens. Say the form holds 2 March, 09:00 and today is 5 March. At present the dialog opens on 2 March. With a lower bound of 5 March, that day is no longer valid, so I pass today's year, month and day instead. I prefer to do this explicitly and not depend on how the widget clamps an out-of-range date. For a date from today onwards, the dialog opens on the same day as it does now.

The listener still receives `dateTime` itself, 2 March, 09:00 in that example. It probably uses this value for the time of day once a date is picked, and replacing it with today's date would gain nothing while risking the stored hour. That use still has to be confirmed in `DateSelectedListener`.

For the default, I compare the 18:00 value with the current time and move it one day on unless it is strictly later. Seconds and nanoseconds are still carried over from now, as today. At 17:59:50 the result is 18:00:50 the same day. At 18:00:30 the candidate equals the current time exactly, so it goes to the next day. I think that is right, because a reminder for this very moment helps nobody.

One limit remains. Today stays selectable, so a parent can still combine it with an hour that has passed. Refusing that belongs to the step where the time is chosen, which this branch does not handle, and blocking today altogether would rule out legitimate reminders for later in the day.

The default rule becomes a small private function that takes the current time as a parameter. Tests should pin down the default before, at and after 18:00, including the last day of a month, where the next day falls in the following month. They should also check that `minDate` maps back to the reminder's today when the phone's zone lies on the other side of midnight, and that a past stored date opens the dialog on today while a future one is left alone.

@@ -4,8 +4,9 @@
  * name and word submission, domain, role and schedule saves, pause and date pickers, option and
  * report choices, an accessibility match, moving work to the foreground service, and registration.
  * Most branches check Compose state first, then launch a coroutine, call a stored callback or
- * write state. The order in which a caller passes the fields must match the casts in its kind's
- * branch, or invoke throws ClassCastException.
+ * write state. The reminder date picker starts at today in the reminder's zone, so a day that is
+ * already over cannot be picked. The order in which a caller passes the fields must match the casts
+ * in its kind's branch, or invoke throws ClassCastException.
  */
 package app.family.ui
 
@@ -60,6 +61,7 @@
 import app.calllog.R3_2
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -285,23 +287,30 @@
             }
             11 -> {
                 val form = target as ReminderForm
-                // With no chosen date-time, the default is 18:00 today in the zone resolved from
-                // the form's devices and the device zone; seconds and nanoseconds are kept from
-                // now.
-                val dateTime = form.dateTime
-                    ?: LocalDateTime.now(TimeZones.resolve(form.devices, (state as DeviceZone).zoneId)).withHour(18).withMinute(0)
+                // The zone is resolved from the form's devices and the device zone even when a
+                // date-time is already chosen, because the first day on offer depends on it too.
+                val zone = TimeZones.resolve(form.devices, (state as DeviceZone).zoneId)
+                val now = LocalDateTime.now(zone)
+                val today = now.toLocalDate()
+                val dateTime = form.dateTime ?: defaultReminderTime(now)
                 val actions = callback as ReminderFormActions
                 val context = extra as Context
                 val listener = DateSelectedListener(context, dateTime, actions)
+                // A date-time chosen earlier may be in the past by now. The dialog then opens on
+                // today, while the listener still gets the chosen value.
+                val chosenDate = dateTime.toLocalDate()
+                val shownDate = if (chosenDate.isBefore(today)) today else chosenDate
                 // DatePickerDialog takes a zero-based month, hence monthValue - 1; for 5 March the
                 // dialog gets month 2.
-                DatePickerDialog(
+                val dialog = DatePickerDialog(
                     context,
                     listener,
-                    dateTime.year,
-                    dateTime.monthValue - 1,
-                    dateTime.dayOfMonth,
-                ).show()
+                    shownDate.year,
+                    shownDate.monthValue - 1,
+                    shownDate.dayOfMonth,
+                )
+                dialog.datePicker.minDate = pickerDayStart(today)
+                dialog.show()
             }
             12 -> {
                 (state as MutableState<Boolean>).value = false
@@ -422,4 +431,21 @@
     private fun stateValue(state: Any?): String = (state as MutableState<String>).value
 
     private fun extraValue(extra: Any?): String = (extra as MutableState<String>).value
+
+    /**
+     * Returns the next 18:00 after now: on the same day, or on the following day once that time has
+     * been reached. Seconds and nanoseconds are kept from now.
+     */
+    private fun defaultReminderTime(now: LocalDateTime): LocalDateTime {
+        val evening = now.withHour(18).withMinute(0)
+        return if (evening.isAfter(now)) evening else evening.plusDays(1L)
+    }
+
+    /**
+     * Returns the start of day in epoch milliseconds for DatePicker, which reads its limits in the
+     * system default zone. The start must therefore be taken in that zone, even when day itself
+     * was determined in another one.
+     */
+    private fun pickerDayStart(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
